When the route planner is switched off remotely, a user who grants the permission gets the same toast as someone who has used up the month's route plans. That message is false for a user who may not have opened the planner once this month, and it suggests that waiting for the next month will help.

A switched-off planner should show its own short notice that the feature is currently unavailable. The monthly-limit toast should appear only when the limit is really reached, and should name the limit the count was checked against. Opening and counting stay as they are.

The yes/no callback has two gates in front of RoutePlanFragment: the Enabled value under RoutePlan must equal 1, and the count stored for the current month must be below MonthlyLimit. Both checks are nested ifs, and the only way to leave early is the return after the planner has been opened. Whichever gate stops the user, execution falls out of the nesting to the same showToast call with R.string.route_monthly_used. The comment above that call even says that it is reached in both situations.

That shared exit is the cause of the problem. The resource name and its formatted number show that the text is about monthly use, so it fits only the second gate. With Enabled at 0, the stored count is never read, yet the user is told about a monthly allowance. The false message also gives bad guidance, because a new month resets the count but does nothing to a remote switch.

I want to handle the switch first and leave the function there. If Enabled is not 1, the handler shows an info toast saying that route planning is not available at the moment, and returns. Everything after that point can then assume that the feature is on, so the final toast has a single meaning. An else branch on the existing if would also work, but it would sit far below its condition, after the whole counting block, and it would need its own return to avoid the limit toast. The early exit puts the reason next to the check, and it saves one level of nesting.

For the wording I use a literal Chinese string passed to showInfoToast. This handler already does the same with the literal text it shows when the location permission has been granted. A string resource would be tidier, but it would require a new entry outside this class, and the existing route_monthly_used text cannot serve both purposes. The notice deliberately mentions neither a count nor a month.

There is a smaller inconsistency in the same message. The number in the toast comes from maxRoutePlans, while the comparison uses limit, and these are two separate reads of MonthlyLimit. If the remote values were refreshed between the two reads, the toast could name a different number from the one that stopped the user. Once the switched-off case has left, limit is in scope at the final toast, so I format the message with it and maxRoutePlans has no further purpose.

Take Enabled at 0, MonthlyLimit at 100 and a stored count of 3. Today the user sees the route_monthly_used text formatted with 100, although 97 uses remain. With the new check the user sees only the unavailable notice, and the count stays at 3. Now take Enabled at 1 with the same limit and a stored count of 100. The comparison 100 < 100 is false both today and afterwards, so the monthly toast still appears with 100 in it.

The gate conditions themselves must not move. Any Enabled value other than 1 still counts as off, the comparison remains a strict less-than, and the fallback arguments 1 and 100 are passed as before. The code that increments the count and opens the fragment only shifts one level to the left, including its second lookup of the month, which I leave alone because it has no bearing on the message. A denied permission still shows nothing. MapControlClickListener and MyLocationFragment both construct the handler from just a fragment, and that constructor is untouched. The class comment and the comment above the final toast do need new wording, since each should now describe two separate outcomes.

A test should pin down which toast belongs to which gate. With the switch off and a low count, it should expect the unavailable notice, no planner and no write to the store. With the switch off and the count already at the limit, the unavailable notice should still win, because the switch is checked first. With the switch on, a count of 99 against a limit of 100 should open the planner and store 100, and a count of 100 should give the monthly toast naming 100.

@@ -1,6 +1,7 @@
 /*
  * Handles two permission results for MyLocationFragment. A yes/no callback opens the route
- * planner, gated by a remote on/off switch and a per-month usage count. A location-permission map
+ * planner, gated by a remote on/off switch and a per-month usage count, with a separate toast for
+ * each gate that stops the user. A location-permission map
  * continues when either fine or coarse location is granted: it disables the location button and
  * asks LocationHelper for a position, reporting back through LocationAction.
  */
@@ -29,30 +30,33 @@
 class RoutePlanHandler(val owner: MyLocationFragment) : PermissionCallback, ActivityResultCallback<Map<String, Boolean>> {
     override fun onResult(allowed : Boolean) {
         if(allowed) {
-            val maxRoutePlans = RemoteConfig.getInstance().getInt(100, "RoutePlan", "MonthlyLimit")
             val config = RemoteConfig.getInstance()
-            if (config.getInt(1, "RoutePlan", "Enabled") == 1) {
-                val limit = config.getInt(100, "RoutePlan", "MonthlyLimit")
-                // The month key is yyyyMM formatted with Locale.US, so the count starts over each
-                // calendar month, and a missing or non-numeric stored value counts as 0.
-                val month = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
-                val used = ListUtils.cacheKey("RoutePlan", month)?.toIntOrNull() ?: 0
-                // For example, with a limit of 100, a read count of 99 opens the planner and
-                // writes 100, while a read count of 100 falls through to the toast below.
-                if (used < limit) {
-                    val currentMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
-                    val count = ListUtils.cacheKey("RoutePlan", currentMonth)?.toIntOrNull() ?: 0
-                    KvStoreHelper.getInstance().putString("RoutePlan", currentMonth, (count + 1).toString())
-                    owner.requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(R.id.main_container, RoutePlanFragment())
-                        addToBackStack(null)
-                    }
-                    return
+            // A switched-off planner has nothing to do with the monthly count, so it gets its own
+            // notice and leaves before the count is read.
+            if (config.getInt(1, "RoutePlan", "Enabled") != 1) {
+                showInfoToast("路线规划功能暂不可用。")
+                return
+            }
+            val limit = config.getInt(100, "RoutePlan", "MonthlyLimit")
+            // The month key is yyyyMM formatted with Locale.US, so the count starts over each
+            // calendar month, and a missing or non-numeric stored value counts as 0.
+            val month = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+            val used = ListUtils.cacheKey("RoutePlan", month)?.toIntOrNull() ?: 0
+            // For example, with a limit of 100, a read count of 99 opens the planner and
+            // writes 100, while a read count of 100 falls through to the toast below.
+            if (used < limit) {
+                val currentMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+                val count = ListUtils.cacheKey("RoutePlan", currentMonth)?.toIntOrNull() ?: 0
+                KvStoreHelper.getInstance().putString("RoutePlan", currentMonth, (count + 1).toString())
+                owner.requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
+                    replace(R.id.main_container, RoutePlanFragment())
+                    addToBackStack(null)
                 }
+                return
             }
-            // Reached when the feature is switched off or the monthly limit is used up. A denied
-            // permission shows nothing at all.
-            showToast(LogLevel.Info, String.format(StringResources.getString(R.string.route_monthly_used), maxRoutePlans))
+            // Reached only when the monthly limit is used up. A denied permission shows nothing
+            // at all.
+            showToast(LogLevel.Info, String.format(StringResources.getString(R.string.route_monthly_used), limit))
         }
     }
     override fun onActivityResult(result : Map<String, Boolean>) {
